When several variables are selected in a folder and the user chooses Open or Properties, only the property dialog of the item whose handler runs is shown. The rest of the selection is ignored. Delete, Cut and the folder commands all work on the whole selection, so Properties behaves differently from every other command in the same menu.

Open and Properties should show a property dialog for each distinct variable in the selection, in selection order. Selected items that are not variables are skipped. When the selection holds no variable, this row's own variable is still shown, as it is today.

At present the OPEN and PROPERTIES cases in onCommand call VariableProperties.showDialog with `_variable`, the variable wrapped by this item. They never read selectedItems. The comment above those cases already says they show only this item's variable, not the rest of the selection. Meanwhile isOkToBatch returns true only for the three folder commands, so every other command, Open and Properties included, falls back to the base class's answer. Today's result probably depends on how the host dispatches a command that is not batchable. Either the handler runs once, on the clicked item, or it runs once per selected item. In the first case the extra selected variables are dropped silently.

For a concrete case, select variables A, B and C and choose Properties from A's context menu. Under the current lines the handler shows A's dialog and nothing more, unless the host happens to call each item separately. Under the new lines isOkToBatch also returns true for OPEN and PROPERTIES. The single batched call then walks the enumeration and shows A, B and C in that order, each exactly once.

Making the two commands batchable matters as much as walking the selection. If I only walked selectedItems while leaving the commands unbatched, a host that calls onCommand once per item with the full selection each time could show N dialogs N times. With both commands marked batchable, the selection reaches one handler once, which is what the comment in isOkToBatch already describes for the folder commands: acting on the whole selection at once. I update that comment so it names all five commands.

I put the walk into a small helper in its own section, after deleteItems, rather than inlining it in the switch. The helper takes the frame and the enumeration. It collects the SAVariable of every element that is a VariableI into an ArrayList, skipping duplicates with contains, then shows the dialogs in collection order. I considered reusing getBatchList, which the folder cases already call with a command id and the selection. Its return type and filtering are not spelled out here, though, and FolderDeleteItemsDialog-style code in deleteItems already iterates an ArrayList of VariableI directly. Iterating the enumeration myself keeps the cast and the skipping rule local and obvious.

There are several edge cases. An element that is not a VariableI is skipped instead of cast, so a mixed selection cannot throw ClassCastException. A VariableI whose getVariable returns null, which is the state after releaseResources, is skipped as well. If selectedItems is null, or nothing in it qualifies, the list stays empty and the helper falls back to `_variable`. A selection of A plus some unrelated item therefore still shows A, and so does the no-selection case, matching the behaviour for that case before the change. Duplicates are removed through the list's contains, which uses SAVariable equality and at least catches the same object appearing twice. The enumeration is consumed, but nothing else in the PROPERTIES branch reads it afterwards.

Nothing changes for the other commands. The folder cases, CUT, COPY and DELETE keep their calls exactly. The context menu still uses id 107 for Properties, and onCommandNotification still decodes the id and returns the privilege check unchanged. The class header comment claims that Open and Properties open "the variable's property dialog". I reword that sentence so it says the dialog opens for every variable in the selection, and I replace the comment in onCommand so it describes the new fallback instead of the old limitation.

A test should cover the following. A batched PROPERTIES command over three distinct VariableI items yields three showDialog calls in selection order. The same item listed twice yields one call. A selection that holds only items that are not variables yields one call with the receiver's own variable. isOkToBatch returns true for the OPEN and PROPERTIES ids while still deferring to super for CUT, COPY and DELETE.

One open point: whether VariableProperties.showDialog is modal. If it is, the dialogs appear one after another, each after the previous one closes. If not, they stack. Both are acceptable for a user who asked for properties on several rows, and neither needs different code here.

@@ -3,9 +3,9 @@
  * on that row. Icons, column text and the context menu all come from the wrapped SAVariable, and
  * the owning VariableSetTC decides whether shortcut icons and folder-only menu entries are used.
  * onCommand decodes each command id through SAPluginCommand. Folder commands open dialogs scoped
- * to the owning folder's database node, while Open and Properties open the variable's property
- * dialog. Both references stay set until releaseResources clears them, so no other method should
- * be called after that.
+ * to the owning folder's database node, while Open and Properties open the property dialog of every
+ * variable in the selection. Both references stay set until releaseResources clears them, so no
+ * other method should be called after that.
  */
 package welredex.sa.plugin;
 
@@ -85,6 +85,35 @@
             catch (SAException e)
             { Support.handleSAException(frame, e); }
         }
+    }
+
+//------------------------------------------------------------------------------------------------------------------
+// Show properties for the selection.
+
+    /**
+     * Shows the property dialog of each distinct variable among the selected items, in selection
+     * order. Items that are not variables are skipped, and when the selection holds none this
+     * item's own variable is shown.
+     */
+    protected void showVariableProperties(JFrame frame, Enumeration selectedItems)
+    {
+        ArrayList shown = new ArrayList();
+        if (selectedItems != null)
+        {
+            while (selectedItems.hasMoreElements())
+            {
+                Object item = selectedItems.nextElement();
+                if (!(item instanceof VariableI))
+                    continue;
+                SAVariable variable = ((VariableI)item).getVariable();
+                if (variable != null && !shown.contains(variable))
+                    shown.add(variable);
+            }
+        }
+        if (shown.isEmpty())
+            shown.add(_variable);
+        for (Iterator iter = shown.iterator(); iter.hasNext(); )
+            VariableProperties.showDialog(frame, (SAVariable)iter.next());
     }
     
 //------------------------------------------------------------------------------------------------------------------
@@ -183,13 +212,15 @@
 
     public boolean isOkToBatch(int commandId)
     {
-        // The three folder commands are marked batchable so that they act on the whole selection
-        // at once. Every other command falls back to the base class's answer.
+        // The three folder commands, Open and Properties are marked batchable so that they act on
+        // the whole selection at once. Every other command falls back to the base class's answer.
         switch (SAPluginCommand.decode(commandId))
         {
             case FOLDER_NEW_FOLDER_FROM_SELECTION:
             case FOLDER_ADD_TO_FOLDER:
             case FOLDER_REMOVE_FROM_FOLDER:
+            case OPEN:
+            case PROPERTIES:
                 return true;
         }
         return super.isOkToBatch(commandId);
@@ -257,11 +288,11 @@
                 deleteItems(frame, selectedItems);
                 break;
 
-            // Open and Properties both show only this item's variable, not the rest of the
-            // selection. Commands not listed here are ignored.
+            // Open and Properties show every selected variable, falling back to this item's
+            // variable when the selection holds none. Commands not listed here are ignored.
             case OPEN:
             case PROPERTIES:
-                VariableProperties.showDialog(frame, _variable);
+                showVariableProperties(frame, selectedItems);
                 break;
         }
     }
